The registration screen lifts its container by one fixed distance whenever the soft keyboard appears, whatever the device, the keyboard height or the input being typed into. On tall screens, fields near the top jump up for no reason. On short screens, or with a tall keyboard, an input low in the form can stay hidden behind the keyboard. The screen should instead move only as far as needed to keep the focused input, plus a little breathing room, above the keyboard. It should adjust again when the user moves to another input while the keyboard stays open.

Today, `onVisibilityChanged` animates `mRootView` to `-animateY` when the keyboard shows and to `0` when it hides. `animateY` is read once from `R.dimen.dp_84`. The shift therefore ignores two things: how much of the window the keyboard actually covers, and where the input the user is typing into sits. The comment above `animateY` calls it "the distance the page needs to slide up". That is only true if every device and keyboard happens to fit that one number.

What I want instead is to measure at the moment the keyboard is reported. `getCurrentFocus()` gives the input in focus. `getLocationOnScreen` plus its height gives that input's bottom edge. `getWindowVisibleDisplayFrame` on the container gives the bottom of the area the keyboard leaves free. The difference, plus a spacing of 16dp converted with the display density, is the shift. It is clamped at zero, so an input that is already visible leaves the container where it is. The detector probably decides visibility from the same visible frame, so by the time it calls back the frame should already reflect the keyboard. That still has to be checked on a device.

The measured position already includes whatever translation the container currently has, including a value in the middle of a running animation. I subtract `mRootView.getTranslationY()` so the shift is computed against the laid-out position. `translationY` is relative to layout, so the target must be as well. This assumes the focused view lives inside the container. On this screen that is probably true, since the only content is the fragment in `R.id.container`.

The keyboard does not hide when focus moves from one field to the next, so the detector reports nothing new. A one-shot computation in `onVisibilityChanged` would keep the shift that suited the first field. To handle this, I keep the last reported state in a boolean and register an `OnGlobalFocusChangeListener` on the container's tree observer. When the keyboard is up and a view gains focus, the listener recomputes and animates. A null new focus is ignored. Both callbacks share one private method that animates to `-shift` or `0`. The existing behaviour of `animate()` still holds: a new call replaces a running animation on the same property, so quick focus hops simply retarget the slide. The listener belongs to the activity's own view tree and dies with it, so nothing needs unregistering.

When the keyboard shows with no view focused, there is nothing to measure. In that case I keep `animateY` as the fallback, so that path behaves exactly as it does today. The comment in `onCreate` that gives 168px turning into translationY -168 becomes a statement about this fallback.

I also move the lookups of `animateY` and `mRootView` ahead of the detector registration. The header comment currently admits that `onVisibilityChanged` relies on those fields being set before the detector first reports. Yet the code registers the detector first, which is only safe as long as the detector never reports synchronously. The focus listener is attached to `mRootView`, so it has to come after the lookup anyway. Doing all setup first and registering last removes the ordering concern, and I rewrite the header comment to say so. Two imports are needed: `Rect` for the reused frame and `ViewTreeObserver` for the listener type. The frame and the location array are fields, so a focus hop does not allocate.

Here is an example with density 2, a dimen of 168px, and a visible frame whose bottom is 1200 once the keyboard shows. If the focused input's laid-out bottom is at 1350, the current code moves the container to -168, and the input's bottom ends at 1182. The new code computes 1350 - 1200 + 32 = 182 and moves to -182, so the bottom lands at 1168, 32px clear of the keyboard. If the focused input's bottom is at 900 instead, the current code still lifts by 168. The new code gets 900 - 1200 + 32 = -268, clamps it to 0, and the container stays put.

A test should cover four things. First, a focused view well above the keyboard leaves translationY at 0. Second, one that is covered ends exactly the spacing above the frame bottom. Third, moving focus between two fields while the keyboard is up retargets the translation, including with a non-zero translation in progress. Fourth, the no-focus case still yields `-animateY`, and hiding the keyboard always returns to 0.

@@ -1,16 +1,19 @@
 /*
  * Hosts the registration fragment on a title-less screen and slides its container up while the
- * soft keyboard is shown. onCreate puts EPassportRegisterFragment into R.id.container, registers a
- * KeyboardStatusDetector with this activity as its listener, and caches the shift distance and the
- * container view. onVisibilityChanged reads both cached fields, so it relies on onCreate having
- * set them before the detector first reports.
+ * soft keyboard is shown, just far enough to keep the focused input above the keyboard. onCreate
+ * puts EPassportRegisterFragment into R.id.container, caches the fallback shift distance and the
+ * container view, listens for focus moves inside the container, and only then registers a
+ * KeyboardStatusDetector with this activity as its listener, so both cached fields are set before
+ * the detector first reports.
  */
 package com.meituan.epassport.libcore.modules.register;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.meituan.android.paladin.b;
@@ -21,9 +24,22 @@
 
 public class EPassportRegisterActivity extends AppCompatActivity implements KeyboardStatusDetector.KeyboardVisibilityListener{
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 当键盘弹起的时候，页面需要上滑的距离
+    // Shift used when the keyboard shows but no view holds focus to measure against.
     private int animateY;
     private View mRootView;
+    // Last state reported by the detector; focus moves only re-slide while the keyboard is up.
+    private boolean mKeyboardVisible;
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mFocusLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Moving between inputs while the keyboard stays up may need a different shift.
+            if (mKeyboardVisible && newFocus != null) {
+                slideContainer();
+            }
+        }
+    };
 
     static {
         b.a("681f76e10ad0dabf9e3c0edf35a0d940");
@@ -46,13 +62,15 @@
         // below, and it does not throw if state was already saved; any fragment already in the
         // container is replaced.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, EPassportRegisterFragment.instance()).commitNowAllowingStateLoss();
+        // Resolved to pixels once and used only when nothing is focused as the keyboard shows. For
+        // example, if the resource gives 168px, the container then moves to translationY -168.
+        animateY = getResources().getDimensionPixelSize(R.dimen.dp_84);
+        mRootView = findViewById(R.id.container);
+        mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+        // Registered last, so the fields above are ready before the detector first reports.
         KeyboardStatusDetector detector = new KeyboardStatusDetector();
         detector.registerActivity(this);
         detector.setmVisibilityListener(this);
-        // Resolved to pixels once. For example, if the resource gives 168px, showing the keyboard
-        // moves the container to translationY -168.
-        animateY = getResources().getDimensionPixelSize(R.dimen.dp_84);
-        mRootView = findViewById(R.id.container);
     }
 
     @Override
@@ -61,9 +79,28 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "becb8183058090089209aa93b0e13f22");
             return;
         }
+        mKeyboardVisible = visible;
+        slideContainer();
+    }
+
+    private void slideContainer() {
         // translationY is relative to the laid-out position, so 0 puts the view back where it was.
         // The animator starts on its own, and a new call replaces a running one on the same
         // property.
-        mRootView.animate().translationY(visible ? -animateY : 0).setDuration(100);
+        mRootView.animate().translationY(mKeyboardVisible ? -computeShift() : 0).setDuration(100);
+    }
+
+    private int computeShift() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return animateY;
+        }
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        focused.getLocationOnScreen(mFocusLocation);
+        // The location already includes the container's current translation, so take it out to
+        // measure from the laid-out position.
+        int focusedBottom = mFocusLocation[1] + focused.getHeight() - Math.round(mRootView.getTranslationY());
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+        return Math.max(0, focusedBottom - mVisibleFrame.bottom + spacing);
     }
 }
